When a page passes share content with a field explicitly set to null, for example an image of null because the article has no picture, the share screen receives the literal text "null" as that field. It can then show "null" as a title or try to load "null" as an image. A null field should behave like a missing one and arrive empty.

The bridge method getShareContent parses the page's JSON and copies url, title, image and content into the broadcast extras with optString. The comment there promises that a missing key becomes an empty string. That is true for keys that are absent. It is not true for keys that are present with the JSON value null. The platform's optString stringifies whatever value it finds, and JSONObject.NULL stringifies to "null". So the receiver probably gets a four-letter string it cannot tell apart from a real value.

Page script produces this case easily. Building an object like {title: doc.title, image: cover || null} and calling JSON.stringify keeps the key with a null value, where undefined would have dropped it. Take {"url":"a","title":"T","image":null,"content":"c"}. Today the extras are url "a", title "T", image "null" and content "c". After the fix image is "" and the other three stay as they are. Take {"url":"a"}. Today and afterwards url is "a" and title, image and content are all "". A numeric value such as "title":5 still arrives as "5", because non-null values keep going through optString.

I want null and missing treated the same, and both should come out as the empty string the comment already describes. JSONObject.isNull covers both at once: it is true when the key is absent or when its value is JSONObject.NULL. A small private helper that returns "" in that case and otherwise returns optString keeps the four putExtra lines uniform. It also keeps the rule in one place instead of four ternaries. I considered optString(key, "") with an explicit fallback, but the fallback only applies when the key is absent, so it would not fix the null case. I also considered skipping the broadcast when url is empty. That would change the documented behaviour that a partial object still broadcasts, so I leave it alone.

Nothing else in the bridge changes. The method name, the action, setPackage, the extra names and the catch that logs unreadable text stay the same, so the page contract and the receiver are untouched. The comment inside the try block has to mention that an explicit null is now treated as missing. Otherwise it describes only half the rule. Callers that exercise other bridge methods, such as linkToUserInfo, are unaffected.

A test should call getShareContent with a value set to JSON null and assert that the broadcast extra is the empty string, not "null". It should cover a missing key to confirm it is still "" and a normal string to confirm it passes through unchanged. A non-object string such as "[]" should still produce no broadcast.

@@ -77,21 +77,31 @@
         activity.sendBroadcast(intent);
     }
 
+    /** 取一个分享字段：缺少或值为JSON null时都返回空串 */
+    private static String shareField(JSONObject share, String key) {
+        // optString turns an explicit JSON null into the text "null", which the share screen
+        // would take as a real title or image address; isNull covers both a missing key and null.
+        if (share.isNull(key)) {
+            return "";
+        }
+        return share.optString(key);
+    }
+
     /** 网页提供分享内容：json {url, title, image, content}，有了它右上角才显示分享按钮 */
     @JavascriptInterface
     public void getShareContent(String json) {
         Logger.e(activity.logTag, "getShareContent " + json);
         try {
-            // optString gives an empty string for a missing key, so a partial object still
-            // broadcasts, just with empty fields; text that is not a JSON object is logged and
-            // dropped.
+            // shareField gives an empty string for a missing key or a null value, so a partial
+            // object still broadcasts, just with empty fields; text that is not a JSON object is
+            // logged and dropped.
             JSONObject share = new JSONObject(json);
             Intent intent = new Intent(ActionConstants.WEB_SHARE_ACTION);
             intent.setPackage(activity.getPackageName());
-            intent.putExtra("url", share.optString("url"));
-            intent.putExtra("title", share.optString("title"));
-            intent.putExtra("image", share.optString("image"));
-            intent.putExtra("content", share.optString("content"));
+            intent.putExtra("url", shareField(share, "url"));
+            intent.putExtra("title", shareField(share, "title"));
+            intent.putExtra("image", shareField(share, "image"));
+            intent.putExtra("content", shareField(share, "content"));
             activity.sendBroadcast(intent);
         } catch (Exception e) {
             Logger.e(activity.logTag, "share content unreadable: " + e);
